The tag block in the teacher header on the comment screen is unreliable. Every pull-to-refresh that succeeds appends a fresh set of tag rows below the old ones, so the tags show up twice, three times and so on. If the reply arrives before the header has been laid out, its width reads as 0 and every tag lands on its own row. The row width also ignores the header's padding. The tag rows should always reflect only the latest reply. They should be packed against the width the rows actually get, however early the data arrives.

Today handleTeacherTags does three things in one pass. It fills the score and the three ratings. It builds one TextView per label. Then it packs those views into horizontal LinearLayouts and appends each row to activity.ratingLayout. The packing reads activity.ratingLayout.getWidth() once, at the moment the reply comes in, and keeps a running sum of each tag's measured width plus the 6.66dp right margin. The existing comment already admits the weak point: a width of 0 puts each tag on its own row.

The first real problem is that nothing ever removes rows. The callback stops activity.refreshLayout's spinner, so the screen is plainly pull-to-refresh. The activity creates a new TeacherTagsCallback for each request, and every successful reply calls ratingLayout.addView for its rows. Say a teacher has three tags that pack into two rows. The first load adds two rows. One refresh later ratingLayout holds four rows with every tag twice, and it keeps growing from there. Clearing ratingLayout completely is not safe. Its name suggests it probably also holds the rating widgets, so I can only remove what this callback put there. I mark every tag row with a fixed view tag, a private string constant. Before packing, I walk ratingLayout's children from the end and remove those whose getTag() equals the marker. Going backwards keeps the indices valid while views are removed. Other children, whose tags are almost certainly null or something else, are left alone.

The second problem is timing. If the reply arrives before the header's first layout pass, getWidth() returns 0. The condition viewWidth < maxWidth then never holds, and only the rowView.getChildCount() == 0 escape lets a tag in. The result is one tag per row. With three tags that would pack into two rows at 300px, the early reply gives three rows, and nothing later repairs them. I split the packing into its own method. A small wrapper calls it at once when ratingLayout already has a width. Otherwise the wrapper registers a ViewTreeObserver.OnGlobalLayoutListener. The listener ignores passes where the width is still 0. On the first pass with a real width, it unregisters itself and packs.

I considered ratingLayout.post() instead of the listener. A posted runnable runs on the next message loop turn. That is not guaranteed to come after a layout pass, for example if the view is not attached yet. The global layout listener is tied directly to the event I care about. To unregister it I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer method needs a higher API level than this code probably targets. The file already uses deprecated calls such as FILL_PARENT, so one more deprecated but universally available call fits its style. Adding tag rows inside onGlobalLayout starts another layout pass. That is harmless because the listener has already removed itself, so the packing cannot loop.

The third, smaller problem is that the rows are FILL_PARENT children of ratingLayout and therefore sit inside its padding. getWidth() includes that padding. A tag can be judged to fit when it will really be clipped by the row. I subtract getPaddingLeft() and getPaddingRight() from the width. If ratingLayout has no padding, this changes nothing. If the inner width ends up 0 or negative, the loop still behaves as before and gives each tag its own row, so no tag is lost.

Since I am moving the packing anyway, I replace the i-- retry trick with a simpler loop that does the same thing. Each row is added to ratingLayout as soon as it is created, and tags are then appended to the current row. A tag starts a new row when there is no row yet, or when viewWidth + tagWidth >= maxWidth. That is exactly the negation of the old viewWidth < maxWidth test after the addition. A fresh row always receives its first tag straight away, so the old "empty row takes any tag" rule still holds: an overlong tag gets a row to itself, and the next tag wraps because the running width already exceeds the limit. The separate "add the row holding the last tag" check also goes away, because rows are added when they are created. An empty label list now removes the old rows and adds none, where before it simply added none.

Here is the example from the existing comment. The inner width is 300 and the widths, including margins, are 120, 150 and 100. The running width is 120, then 270 (below 300, so the tag stays), then 370 (not below 300, so the tag wraps). That gives rows [120, 150] and [100] under both the old and the new loop. With 10px of padding on each side of a 300px layout, the limit becomes 280. A pair of 130 and 150 used to share a row because 280 < 300. Now 280 >= 280, so the 150 tag wraps instead of being squeezed.

The timing example: three tags arrive while ratingLayout's width is 0. The old code immediately adds three one-tag rows. The new code adds nothing yet. Once layout gives the header its width, the tags are packed into the same two rows that a late reply would have produced.

Overlapping replies need a thought. Two requests can both finish before the first layout pass, which happens with a quick double refresh. Then two listeners are registered, and they fire in registration order on the same pass. The first packs the older tags. The second removes those marked rows and packs the newer ones. The screen ends up showing the latest reply, which is what we want. Each reply builds its own TextViews, so no view is ever added to two parents.

The existing comment on the layout params still holds: one params object is shared by the tags and one by the rows. rowParams now has to be passed to the packing method and captured by the listener, so that parameter and the tag list are declared final in the wrapper. The margin used in the width sum stays DensityUtil.dpToPx(activity, 6.66f), now computed once per packing, and it still matches tagParams' right margin. Scores, ratings, the error toasts and the failure path are not touched. The file header and the comment about reading the width at reply time are rewritten so they describe the new behaviour.

I need two additions: an import for android.view.ViewTreeObserver and the marker constant. Nothing that NewCommentListActivity calls changes. It still constructs the callback with itself and hands it to Retrofit.

A test should pin down several things. Delivering the same successful bean twice leaves ratingLayout with the same number of marked rows as delivering it once, and any unmarked child of ratingLayout survives. A reply delivered while ratingLayout has width 0 produces no rows until a layout pass gives it a width, and then produces the packed rows. Given measured widths and padding, the row split matches the examples above, including the exact-fit case where the running width equals the inner width.

@@ -1,14 +1,17 @@
 /*
  * Fills the teacher header on the comment screen with the overall score, three ratings and the
  * evaluation tags. Each tag becomes a small single-line TextView. The tags are then measured and
- * packed into horizontal rows whose summed width stays under ratingLayout's current width. Both
- * success and failure first stop the refresh spinner.
+ * packed into horizontal rows whose summed width stays under ratingLayout's inner width, waiting
+ * for ratingLayout's first layout pass if it has no width yet. Rows from an earlier reply are
+ * replaced, so a refresh does not duplicate them. Both success and failure first stop the refresh
+ * spinner.
  */
 package com.selvivo.zhixue.ui;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import retrofit.client.Response;
 
 class TeacherTagsCallback implements Callback<NewTeacherTagsBean> {
+    // Marks the tag rows inside ratingLayout so a later reply can replace them.
+    private static final String TAG_ROW_MARKER = "teacherTagRow";
     final NewCommentListActivity activity;
     TeacherTagsCallback(NewCommentListActivity newCommentListActivity) {
         activity = newCommentListActivity;
@@ -76,41 +81,9 @@
                     tagView.setPadding(gap, 0, gap, 0);
                     tagViews.add(tagView);
                 }
-                LinearLayout rowView = null;
-                // The width is read when the reply arrives, so ratingLayout must already be laid
-                // out; a width of 0 puts each tag on its own row.
-                int maxWidth = activity.ratingLayout.getWidth();
-                int viewWidth = 0;
-                for(int i=0;i<tagViews.size();i++){
-                    // A running width of 0 marks the start of a row, so a new row layout is
-                    // created.
-                    if(viewWidth == 0){
-                        rowView = new LinearLayout(activity);
-                        rowView.setLayoutParams(rowParams);
-                        rowView.setOrientation(LinearLayout.HORIZONTAL);
-                    }
-                    tagViews.get(i).measure(0, 0);
-                    // The running width counts each tag's measured width plus its 6.66dp right
-                    // margin.
-                    viewWidth += tagViews.get(i).getMeasuredWidth() + DensityUtil.dpToPx(activity, 6.66f);
-                    // A tag that doesn't fit adds the current row to ratingLayout, and i-- retries
-                    // the same tag on a fresh row. An empty row takes any tag, so an overlong tag
-                    // gets a row of its own. For example, with maxWidth 300 and widths of 120, 150
-                    // and 100 including margins, the running width goes 120, then 270, then 370,
-                    // so the third tag moves down.
-                    if(viewWidth < maxWidth || rowView.getChildCount() == 0){
-                        rowView.addView(tagViews.get(i));
-                    }else{
-                        viewWidth = 0;
-                        activity.ratingLayout.addView(rowView);
-                        i--;
-                    }
-                    // The row holding the last tag is added here. After a wrap, i has just been
-                    // decremented, so the row is not added twice.
-                    if(i == tagViews.size() - 1){
-                        activity.ratingLayout.addView(rowView);
-                    }
-                }
+                // The rows are packed against ratingLayout's width, so packing waits for its
+                // first layout pass if the reply arrives before it.
+                layoutTagRows(tagViews, rowParams);
             }else{
                 // Error replies with an empty errmsg are dropped silently.
                 if(!TextUtils.isEmpty(newTeacherTagsBean.getErrmsg())){
@@ -121,4 +94,61 @@
             ToastUtil.show("头数据解析失败");
         }
     }
+
+    private void layoutTagRows(final ArrayList<TextView> tagViews, final LinearLayout.LayoutParams rowParams){
+        if(activity.ratingLayout.getWidth() > 0){
+            packTagRows(tagViews, rowParams);
+            return;
+        }
+        // ratingLayout has not been measured yet, so the rows are packed on the first layout
+        // pass that gives it a width.
+        activity.ratingLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(activity.ratingLayout.getWidth() == 0){
+                    return;
+                }
+                activity.ratingLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                packTagRows(tagViews, rowParams);
+            }
+        });
+    }
+
+    private void packTagRows(ArrayList<TextView> tagViews, LinearLayout.LayoutParams rowParams){
+        removeOldTagRows();
+        // Rows sit inside ratingLayout's padding, so only its inner width is available to them.
+        int maxWidth = activity.ratingLayout.getWidth() - activity.ratingLayout.getPaddingLeft()
+                - activity.ratingLayout.getPaddingRight();
+        int tagMargin = DensityUtil.dpToPx(activity, 6.66f);
+        LinearLayout rowView = null;
+        int viewWidth = 0;
+        for(TextView tagView : tagViews){
+            tagView.measure(0, 0);
+            // Each tag counts its measured width plus its 6.66dp right margin.
+            int tagWidth = tagView.getMeasuredWidth() + tagMargin;
+            // A tag that doesn't fit starts a new row. A fresh row always takes its first tag, so
+            // an overlong tag gets a row of its own. For example, with maxWidth 300 and widths of
+            // 120, 150 and 100 including margins, the running width goes 120, then 270, and 370
+            // would not fit, so the third tag moves down.
+            if(rowView == null || viewWidth + tagWidth >= maxWidth){
+                rowView = new LinearLayout(activity);
+                rowView.setLayoutParams(rowParams);
+                rowView.setOrientation(LinearLayout.HORIZONTAL);
+                rowView.setTag(TAG_ROW_MARKER);
+                activity.ratingLayout.addView(rowView);
+                viewWidth = 0;
+            }
+            rowView.addView(tagView);
+            viewWidth += tagWidth;
+        }
+    }
+
+    private void removeOldTagRows(){
+        // Only rows drawn by an earlier reply are removed; other children of ratingLayout stay.
+        for(int i = activity.ratingLayout.getChildCount() - 1; i >= 0; i--){
+            if(TAG_ROW_MARKER.equals(activity.ratingLayout.getChildAt(i).getTag())){
+                activity.ratingLayout.removeViewAt(i);
+            }
+        }
+    }
 }
